The past appointments list only ever shows the first page. Scrolling to the bottom asks the logic for page 1 again, and only once per fragment, so older appointments beyond the first page can never be reached. The list should keep loading the following pages as the user nears its end, never ask for the same page twice while one is on its way, stop once there is nothing more, and allow a retry after a failed load. Resuming the screen should still start fresh from page 1.

Today the fragment asks the logic for page 1 in onResume and has a scroll listener meant to load more. The listener fires when visibleItemCount + pastVisiblesItems >= totalItemCount while loading is true. It then sets loading to false and calls logic.viewReady(currentLoadedPage). Nothing ever sets loading back to true, and nothing ever moves currentLoadedPage past 1. So the one extra request the listener can make is another request for page 1. The callback for it sees currentLoadedPage == 1 and clears the adapter before filling it with the same first page. The fields totalpages, previousTotal and visibleThreshold are declared and never used, and displayPastAppointments, the one past-appointment callback that carries a total page count, has an empty body. Paging was clearly planned but never finished, and that is the gap I want to close.

I am going to keep the contract the display callbacks already rely on. currentLoadedPage stays the page whose result the next callback belongs to. Page 1 still clears the adapter, and any higher page is passed to setAppointmentList to extend the list. What changes is who sets it. A small requestPage helper records the page as the one in flight, sets loading to true and calls logic.viewReady with that page. onResume and the scroll listener both go through it, so there is exactly one way a request is made.

The meaning of loading has to flip. Today it means "one extra load is still allowed", starting true and only ever cleared. I am turning it into "a request is outstanding": false at rest, set by requestPage, and cleared when an answer comes back. That matches its name and is the usual guard against repeated scroll events. Every scroll tick between sending a request and getting the answer would otherwise send the same request again.

Next is which page to ask for. Setting currentLoadedPage to currentLoadedPage + 1 at scroll time looks simpler, but it breaks as soon as a load fails. The number would already have moved, so a retry would skip a page, and undoing it inside displayMessage would mislabel any list that still arrives afterwards. That could make a late page 2 clear the adapter as if it were page 1. So I keep a separate pageToRequestNext. It advances only when a page with items has actually been shown, through an onPageLoaded helper. When a message ends a request, loading is cleared and nothing else changes, so the next scroll asks for the same page again. A list that arrives late still finds currentLoadedPage holding its own page number.

onPageLoaded runs at the end of displayPastAppointmentsWithYear with the number of items received. An empty page sets lastPageReached, and the scroll listener checks that before asking for more. Otherwise pageToRequestNext becomes currentLoadedPage + 1. If totalpages has been reported and currentLoadedPage has reached it, lastPageReached is set as well. That stops the extra round trip for a page that is known to be empty.

totalpages is filled from displayPastAppointments when its totalPage argument is not null. The logic probably calls only the year-grouped callback for this screen, in which case totalpages stays 0. The check then does nothing and the empty-page rule alone ends paging. If it does call both, the count saves one request. Recording the value costs nothing either way, and this gives the unused field a purpose.

The trigger now uses visibleThreshold, so the next page is asked for a little before the last row appears rather than exactly at it. With four children visible, first visible position 11 and a list of 20 items, the present condition gives 4 + 11 = 15, below 20, so nothing happens. Even at position 16 the present code only requests page 1 again. Under the new condition 4 + 11 + 5 = 20, which is at least 20, so page 2 is requested if page 1 has already come back. At position 12 a second scroll event finds loading true and does nothing. The condition also requires totalItemCount > 0, so an empty or hidden list never fires it.

I deliberately do not ignore scroll events with dy of zero. RecyclerView reports onScrolled(0, 0) after a layout pass. With a short first page that fits on screen, that event is the only thing that can fetch page 2, because the user has nothing to scroll. If page 2 turns out empty, lastPageReached stops it there, so this cannot loop.

displayNoAppointments needs care now that pages after the first are really requested. It swaps the list for the empty layout. If the logic calls it for an empty page 2, which it probably does for any empty response, the user would lose every appointment already shown. So it now marks the end of paging first, and when currentLoadedPage is above 1 it returns without touching the views. For page 1 it behaves exactly as before. That includes the call from displayPastAppointmentsWithYear for an empty first page, after which onPageLoaded(0) sets the same end state again.

displayPastStoredAppointments probably stands in for the network when the device is offline. It replaces the whole list whatever page was asked for, so paging on top of it would append network pages to a list that did not come from pages at all. I end the outstanding request there and mark paging as finished. The next resume starts again from page 1, which is also when fresh data would replace the stored list anyway.

onResume goes through a resetPagination helper. It puts currentLoadedPage and pageToRequestNext back to 1, forgets totalpages, clears loading and lastPageReached, and then calls requestPage(1). This matters because a fragment in a pager keeps its fields when its view is destroyed and created again. The logic loses its view in onDestroyView, so any answer to a request in flight is never delivered. Without the reset, loading could stay true forever and lastPageReached could block a list that has since grown. onDestroyView also clears loading itself, so the state is sane even before the next resume.

Some edge cases remain. A message followed by the late arrival of the same page, with a retry already sent in between, can append that page twice. I accept that, because it needs the logic to both report an error and deliver the list for the same request. Page numbers stay 1-based throughout, and onResume's page-1 request still clears the adapter, so resuming never stacks old pages under new ones. displayMessage keeps its visibility check exactly as it is. Clearing loading happens before that check, because a failed load on a tab the user is not looking at must still allow a retry.

A test should pin down several things. After page 1 returns items, one scroll near the end asks for page 2 exactly once, however many scroll events follow before the answer. After a message, the next scroll asks for page 2 again. An empty page 2 keeps the first page on screen and stops further requests. A stored list stops paging. A resume after any of these asks for page 1 and clears the list. The worked example above (4 visible, first 11, total 20, threshold 5) is a good fixed case for the trigger. Position 10 in the same list gives 19 and must not fire.

@@ -64,20 +64,37 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private AppointmentRecyclerAdapter appointmentRecyclerAdapter;
     /**
-     * Page the next load requests; reset to 1 on every resume, and the display callbacks read it
-     * to decide whether to clear the adapter first.
+     * Page the most recent load requested; reset to 1 on every resume, and the display callbacks
+     * read it to decide whether to clear the adapter first.
      */
     int currentLoadedPage =1;
+    /**
+     * Page the scroll listener asks for next; moved on only once a page with items is shown, so a
+     * failed load is asked for again rather than skipped.
+     */
+    private int pageToRequestNext = 1;
     int totalItemCount;
     int visibleItemCount;
+    /**
+     * Number of pages the logic reports, or 0 while unknown; once the current page reaches it no
+     * further page is requested.
+     */
     int totalpages;
     int pastVisiblesItems;
     private int previousTotal = 0;
     /**
-     * Starts true and is only ever set false, by the scroll listener, so scrolling triggers at
-     * most one extra load per fragment instance.
-     */
-    private boolean loading = true;
+     * True while a page request is outstanding; set when a page is requested and cleared when a
+     * display callback or a message answers it, so scrolling never asks for a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty, the reported page count is reached or the stored list is
+     * shown; cleared on every resume.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
     private int visibleThreshold = 5;
     /**
      * Set true once the fragment is reported visible and never cleared here; until then
@@ -142,33 +159,72 @@
                         totalItemCount = layoutManager.getItemCount();
                         pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                        // True when the visible range reaches the last item: four children visible
-                        // from first position 16 in a list of 20 gives 4 + 16 = 20, which is at
-                        // least 20, so a load is requested.
-                        if (loading &&
-                                visibleItemCount + pastVisiblesItems >= totalItemCount)
+                        // True when the visible range comes within visibleThreshold items of the
+                        // last item: four children visible from first position 11 in a list of 20
+                        // gives 4 + 11 + 5 = 20, which is at least 20, so the next page is
+                        // requested. Scroll events while that request is outstanding find loading
+                        // set and do not repeat it.
+                        if (!loading && !lastPageReached && totalItemCount > 0 &&
+                                visibleItemCount + pastVisiblesItems + visibleThreshold >= totalItemCount)
                         {
-                            // Cleared before the call so further scroll events during the request
-                            // do not repeat it.
-                            loading = false;
-                            logic.viewReady(currentLoadedPage);
+                            requestPage(pageToRequestNext);
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Marks the page as the one in flight, so the display callbacks know whether it replaces or
+     * extends the list, and asks the logic for it.
+     */
+    private void requestPage(int page) {
+        currentLoadedPage = page;
+        loading = true;
+        logic.viewReady(page);
+    }
+
+    /**
+     * Returns the paging state to its starting point so the next request is page 1 again.
+     */
+    private void resetPagination() {
+        currentLoadedPage = 1;
+        pageToRequestNext = 1;
+        totalpages = 0;
+        loading = false;
+        lastPageReached = false;
+    }
+
+    /**
+     * Ends the outstanding request after a page was shown. A page with items moves the next
+     * request on by one; an empty page, or reaching the reported page count, stops further loads.
+     */
+    private void onPageLoaded(int receivedCount) {
+        loading = false;
+        if (receivedCount == 0) {
+            lastPageReached = true;
+            return;
+        }
+        pageToRequestNext = currentLoadedPage + 1;
+        if (totalpages > 0 && currentLoadedPage >= totalpages) {
+            lastPageReached = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to 1 makes the next page result replace the adapter's contents instead of
-        // adding to them.
-        currentLoadedPage = 1;
-        logic.viewReady(currentLoadedPage);
+        // Resetting to page 1 makes the next page result replace the adapter's contents instead
+        // of adding to them, and lets scrolling load the following pages again.
+        resetPagination();
+        requestPage(1);
     }
 
     @Override
     public void displayMessage(String message) {
+        // A message ends the outstanding request without a list; the page to request next is left
+        // alone so the following scroll asks for the same page again.
+        loading = false;
         // While the fragment has not been reported visible, messages are dropped and the progress
         // bar is left as it is.
         if(isvisible)
@@ -204,7 +260,10 @@
 
     @Override
     public void displayPastAppointments(List<AppointmentPast> appointmentList, Integer totalPage, Integer currentPage) {
-
+        // Only the page count is used here; it lets paging stop without asking for an empty page.
+        if (totalPage != null) {
+            totalpages = totalPage;
+        }
     }
 
     @Override
@@ -228,6 +287,8 @@
         if (currentLoadedPage == 1 && appointmentList.size() == 0)
             displayNoAppointments();
 
+        onPageLoaded(appointmentList.size());
+
 
     }
 
@@ -243,10 +304,13 @@
     }
 
     /**
-     * The stored list always replaces the adapter's contents, whatever the current page.
+     * The stored list always replaces the adapter's contents, whatever the current page, and ends
+     * paging until the next resume so network pages are not appended to it.
      */
     @Override
     public void displayPastStoredAppointments(List<ListObject> appointmentList) {
+        loading = false;
+        lastPageReached = true;
         appointmentRecyclerAdapter.clearAppointmentList();
         appointmentRecyclerAdapter.setAppointmentList(appointmentList, currentLoadedPage);
         appointmentRecyclerAdapter.notifyDataSetChanged();
@@ -255,10 +319,16 @@
     }
 
     /**
-     * Fills the empty layout's text and image each time before showing it and hiding the list.
+     * Ends paging; for the first page it fills the empty layout's text and image each time before
+     * showing it and hiding the list, while for a later page the list already shown is kept.
      */
     @Override
     public void displayNoAppointments() {
+        loading = false;
+        lastPageReached = true;
+        if (currentLoadedPage > 1) {
+            return;
+        }
         TextView tvnofeeds = (TextView) appointmentsemptylayout.findViewById(R.id.tvnofeedtext);
         ImageView ivnofeeds = (ImageView) appointmentsemptylayout.findViewById(R.id.ivnofeed);
         ivnofeeds.setImageDrawable(ContextCompat.getDrawable(requireContext(),
@@ -274,6 +344,9 @@
         // Detaches from the logic so callbacks arriving after the views are gone skip the display
         // calls.
         logic.setViewInterface(null);
+        // The answer to any request still in flight will not reach this view, so it no longer
+        // counts as outstanding.
+        loading = false;
     }
 
 
